The warning screen configures its three message lines by hand in every error branch. Each branch repeats the same pattern of setting a text or hiding the line, and one branch hides the tap hint a second time even though it is already hidden for every error type. The GPS branch also keeps the background view in a field it only needs locally, and it spells out fully qualified class names. The goal is to state each error case as the texts it shows, and leave every case looking exactly as it does today.

Today `initialize` inflates the layout, finds the four text views, hides `tvTap` once for every error type, and then walks an if/else chain over the error codes. Each branch pairs `setText` calls and `setVisibility(View.GONE)` calls on `tvFirst`, `tvSecond` and `tvThird`. The pattern is always the same: each of the three lines either gets a string resource or is hidden. The no-internet branch changes nothing, so the layout's defaults stay.

That repetition is the weakness. To see what a case shows, you have to read three or four statements and work out which line is untouched, which is set and which is gone. The no-results branch shows how easily noise creeps in. It calls `tvTap.setVisibility(View.GONE)` again, although the comment above the chain already says the tap hint is hidden for every type and no branch shows it again. The GPS branch stores the background in the `bkLayout` field, which nothing else reads. It also writes `new android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)` in full, although `Intent` is already imported.

I want each branch that changes the lines to become a single call naming three string resources, with a marker value meaning "hide this line". A small per-view helper either hides the view or sets its text, and a three-argument helper applies it to the three lines in order. For the marker I use 0, held in a private constant. Android never hands out 0 as a resource id, so the marker cannot clash with a real string.

I considered turning the chain into a `switch`. That only compiles if the `ConstantCodes` values are compile-time constants, which I would still have to check, and it would not remove the duplication anyway. The duplication lives inside the branches, not in the dispatch. I also considered a table from error code to a triple of resources. That is heavier than this screen needs, and it would not fit the GPS case, which also installs a click listener.

The no-internet branch has to stay an explicit no-op rather than call the helper. Its meaning is "keep the layout's own texts", and none of the three lines is hidden there. Routing it through the helper would require real resource ids for those defaults, and I do not want to restate them. An unknown error type still matches no branch, so it still looks like the no-internet case, as the comment says.

Behaviour must be identical. For `ADDRESS_SEARCH_DIRECTIONS_SERVER_NOT_RESPONDING_ERROR`, the present lines set `tvFirst` to `CANNOT_PROVIDE_DIRECTIONS_AT_THIS_TIME` and hide `tvSecond` and `tvThird`. The new call passes that resource plus the marker twice, which gives the same result. For `ADDRESS_SEARCH_DIRECTIONS_GPS_ACCURACY_ERROR`, the present lines set all three texts and touch no visibility. The new call passes three real resources, so each line only gets `setText` and stays visible as the layout defines it. For the GPS case, the old order was background lookup, texts, then listener. Filling the texts before the lookup changes nothing anyone can observe. Dropping the duplicate `tvTap` call in the no-results case is harmless because `tvTap` is already `GONE` by then.

Beyond `initialize`, the field `bkLayout` becomes a local `View`, because `setOnClickListener` is defined on `View` and no cast to `RelativeLayout` is needed. That leaves the `RelativeLayout` import unused, so it goes, and an import of `android.provider.Settings` lets the intent line read plainly. The field is private, so nothing outside relies on it. `launch` and the action string "WarningActivity" stay untouched, so the existing no-internet launch from the address search screen behaves as before.

A test should launch the screen with each of the five codes and check which of `tvFirst`, `tvSecond` and `tvThird` are visible and what text they hold. It should also check that `tvTap` is always gone, and that in the GPS case a click on the background fires the location-settings intent. One more case should pass an unknown code and confirm the layout defaults remain, the same as with the no-internet code.

@@ -6,9 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,7 +23,8 @@
 	TextView tvSecond;
 	TextView tvThird;
 	TextView tvTap;
-	private RelativeLayout bkLayout;
+	/** Resource id meaning "hide this line"; 0 is never a valid resource id. */
+	private static final int NO_TEXT = 0;
 	
 	private CobraApplication mainApp = null;
 	
@@ -67,38 +68,47 @@
 		
 		// An error type matching no branch changes nothing, so it looks like the no-internet case.
 		if(errorType == ConstantCodes.ADDRESS_SEARCH_NO_GPS_ERROR) {
+			showTexts(R.string.CANNOT_PROVIDE_DIRECTIONS, R.string.GPS_NOT_ENABLED, NO_TEXT);
 			// The background is looked up only here, because only the GPS case needs a click
 			// handler.
-			bkLayout = findViewById(R.id.rlWarningBk);
-			tvFirst.setText(R.string.CANNOT_PROVIDE_DIRECTIONS);
-			tvSecond.setText(R.string.GPS_NOT_ENABLED);
-			tvThird.setVisibility(View.GONE);
-			bkLayout.setOnClickListener(new View.OnClickListener() {
+			View background = findViewById(R.id.rlWarningBk);
+			background.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 					WarningActivity.this.finish();
 				}
 			});
 		}
 		else if(errorType == ConstantCodes.ADDRESS_SEARCH_DIRECTIONS_GPS_ACCURACY_ERROR) {
-			tvFirst.setText(R.string.CANNOT_PROVIDE_DIRECTIONS);
-			tvSecond.setText(R.string.GPS_NOT_ACCURATE);
-			tvThird.setText(R.string.CHANGE_POSITION);
+			showTexts(R.string.CANNOT_PROVIDE_DIRECTIONS, R.string.GPS_NOT_ACCURATE, R.string.CHANGE_POSITION);
 		}
 		else if(errorType == ConstantCodes.ADDRESS_SEARCH_NO_INTERNET_ERROR) {
 			// the layout's default texts are shown
 		}
 		else if(errorType == ConstantCodes.ADDRESS_SEARCH_DIRECTIONS_SERVER_NOT_RESPONDING_ERROR) {
-			tvFirst.setText(R.string.CANNOT_PROVIDE_DIRECTIONS_AT_THIS_TIME);
-			tvSecond.setVisibility(View.GONE);
-			tvThird.setVisibility(View.GONE);
+			showTexts(R.string.CANNOT_PROVIDE_DIRECTIONS_AT_THIS_TIME, NO_TEXT, NO_TEXT);
 		}
 		else if(errorType == ConstantCodes.ADDRESS_SEARCH_DIRECTIONS_NO_RESULTS_FOUND_ERROR) {
-			tvFirst.setText(R.string.NO_RESULTS);
-			tvSecond.setVisibility(View.GONE);
-			tvThird.setVisibility(View.GONE);
-			tvTap.setVisibility(View.GONE);
+			showTexts(R.string.NO_RESULTS, NO_TEXT, NO_TEXT);
+		}
+	}
+
+	/**
+	 * Fills the three message lines; a line given NO_TEXT is hidden instead.
+	 */
+	private void showTexts(int firstRes, int secondRes, int thirdRes) {
+		showText(tvFirst, firstRes);
+		showText(tvSecond, secondRes);
+		showText(tvThird, thirdRes);
+	}
+
+	private static void showText(TextView view, int textRes) {
+		if(textRes == NO_TEXT) {
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setText(textRes);
 		}
 	}
 
